Trimming a path only works on its first contour. When a path holds several separate pieces, such as a shape drawn with more than one move, the trim range is worked out from the first piece's length alone. Every other piece disappears from the result. A start of 25% and an end of 75% on two equal lines keeps half of the first line and drops the second line entirely. The trim should treat all contours as one run laid end to end, so start, end and offset refer to the whole path's length.

applyTrimPath calls pathMeasure.setPath(path, false) and then pathMeasure.getLength(). PathMeasure works one contour at a time: after setPath it sits on the first contour, and getLength reports only that contour's length. Reaching later contours takes explicit calls to nextContour. Because applyTrimPath never makes those calls, length is the length of the first contour, and every later getSegment call also reads from the first contour. Then path.set(path2) replaces the caller's path with what was collected, so any contour after the first is thrown away.

Take a path made of two separate horizontal lines, each 50 long: moveTo(0,0) lineTo(50,0), then moveTo(0,10) lineTo(50,10). With start 0.25, end 0.75 and offset 0, the present code measures length as 50. The range becomes 12.5 to 37.5 on the first line, and the result is that piece alone; the second line is gone. A user who sets a 25% to 75% trim on a two-stroke shape expects the middle half of the whole drawing, which is 25 to 50 on the first line plus 0 to 25 on the second. There is a special case when end minus start is within 0.01 of 1: that exit leaves the path untouched, so a full-range trim still shows every contour. Any partial trim, though, drops contours, so a shape seems to flicker between complete and half-missing as an animation passes through 100%.

I fix this at the root: measure the whole path, then extract segments by walking all contours. I add a small helper that sums getLength over every contour using a do/while around nextContour. An empty path reports 0 for the first contour and nextContour returns false, so the total is 0 and the existing "shorter than 1" exit still catches it. After that, the arithmetic for ordering start and end, adding the offset and wrapping with MathUtil.floorMod needs no change. It already works on abstract distances in the range 0 to length. Only the meaning of length changes, from the first contour's length to the summed length.

The second helper replaces the direct pathMeasure.getSegment calls. Given a from and to distance on the concatenated run, it calls setPath again to rewind the measure to the first contour, because PathMeasure cannot go back. It then steps through the contours while keeping a running contourStart. For each contour whose span [contourStart, contourStart + contourLength] overlaps (from, to), it clamps the range to that contour and converts it to local distances. It then calls getSegment with startWithMoveTo set to true, so every piece starts its own contour in the destination and separate strokes are never joined by a stray line. Once a contour's end reaches to, the loop stops, since later contours cannot contribute.

The present code relies on getSegment pinning negative or too-large distances, and the helper must keep that behaviour. newStart can be negative after the wrap adjustment, and newEnd can be larger than length before the wrapped part is appended. In the helper, a negative from clamps to contourStart, which is 0 for the first contour. A to beyond the total clamps to the last contour's end through Math.min against contourEnd. For a single-contour path the helper makes one getSegment call with the same pinned range the old call would have used, so existing single-contour callers get the same geometry. The one difference is that both ends are now clamped in my code before getSegment is called, rather than inside getSegment.

There is another option the code seems to invite: trim each contour on its own, applying start, end and offset to each contour's length. That is a different feature, usually called individual trimming. applyTrimPathIfNeeded reads only isHidden, start, end and offset from the trim data, with no mode that could choose between the two behaviours. The existing comments also describe the offset as shifting the range "by one whole path length". Treating the contours as one run laid end to end matches those comments and gives the natural reading of 25% to 75%, so I take that approach and leave per-contour trimming out.

A third option is to flatten the path into one contour first. That would join separate strokes with connecting lines and change what is drawn, so I rule it out.

The wrap branches keep their structure. They still reset path3, fill it and addPath it into path2. The only difference is that the fill now comes from the contour-walking helper instead of a single getSegment call. With the two 50-long lines, start 0.8, end 0.2 and offset 0.5, the total is 100. The range becomes 20 to 80, then 70 to 130 after the offset. The first extraction takes 70 to 100, which the helper maps to 20 to 50 on the second line. Since newEnd is greater than length, the wrapped part is taken from 0 to 130 % 100 = 30, which is 0 to 30 on the first line. Under the present code the same input measures length 50. It orders 40 and 10 into 10 and 40, adds 25 to get 35 and 65, and returns 35 to 50 plus 0 to 15, all on the first line.

The helper has to handle zero-length contours, such as a lone moveTo or a degenerate closed contour. They add nothing to the total. In the walk their span is empty, so the guard that requires the local end to exceed the local start skips them, and no empty moveTo pieces go into the output. When a range ends exactly at a boundary between contours, the loop breaks at that contour, so the next contour does not add a zero-length piece.

Floating-point consistency matters because both helpers build contour boundaries by adding lengths in the same order. The total that the range arithmetic uses is therefore exactly the last contourStart plus contourLength that the walk sees. A range ending at length therefore reaches the end of the last contour and does not stop a hair short of it.

The thread-local scratch objects keep their roles. pathMeasureLocal is reset with setPath at the start of each helper. path2 and path3 are reset before they are filled, as before. The helpers take the PathMeasure as a parameter rather than fetching it from the ThreadLocal again, so one call uses one measure. I make the helpers private because they rely on the scratch-object rules described at the top of the class. No public signature changes, and applyTrimPathIfNeeded and applyTrimPath keep their parameters.

Several comments become false and need correcting. The class header says a path is trimmed to a fraction of "its length", and that should now say the total length over all contours. The early-exit comment about a path "shorter than 1" should refer to the summed length. The comment on the first extraction says PathMeasure.getSegment does the pinning, which is no longer exactly how it happens. The example comment about distances 70 to 130 still holds as written. I also add a sentence to the applyTrimPathIfNeeded javadoc so callers know the fractions cover every contour.

A test should pin down several things. First, a single-contour line trimmed at 0.2 to 0.6 must give the same bounds as before. Second, the two-line case at 0.25 to 0.75 must give two contours: x from 25 to 50 on y = 0 and x from 0 to 25 on y = 10. Third, the wrap case at 0.8, 0.2 and 0.5 must give 20 to 50 on the second line plus 0 to 30 on the first. Fourth, a path with a zero-length contour between two lines must trim as if that contour were absent. Fifth, a path whose contours together measure less than 1 must come back untouched. Bounds can be checked with Path.computeBounds, and contours can be counted with a fresh PathMeasure.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for drawing and I/O. They build straight or cubic paths between two points and
- * trim a path to a fractional range of its length. They also measure a matrix's scale, resize
+ * trim a path to a fractional range of its total length, treating all of its contours as one run
+ * laid end to end. They also measure a matrix's scale, resize
  * bitmaps and save canvas layers across SDK levels. Smaller utilities close streams quietly,
  * compare version triples, hash floats and classify network exceptions. The path and matrix
  * helpers take their PathMeasure, Path and float array from ThreadLocal fields, so callers must
@@ -105,7 +106,8 @@
 
     /**
      * Start and end are divided by 100 to become fractions of the path. Offset is divided by 360,
-     * so an offset of 360 shifts the range by one whole path length.
+     * so an offset of 360 shifts the range by one whole path length. The fractions refer to the
+     * summed length of every contour in the path, not only the first one.
      */
     public static void applyTrimPathIfNeeded(Path path, @Nullable TrimPath trimPath) {
         if (trimPath == null || trimPath.isHidden()) {
@@ -122,11 +124,12 @@
         Path path2 = segmentPathLocal.get();
         Path path3 = trimPathLocal.get();
 
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        // A PathMeasure reports one contour at a time, so the lengths of all contours are summed to
+        // get the length that start, end and offset refer to.
+        float length = getTotalLength(pathMeasure, path);
         // In these early exits the path is left untouched: a start of 1 with an end of 0, a path
-        // shorter than 1, or a range within 0.01 of the full length. Each return ends the tracing
-        // section so begin and end stay balanced.
+        // whose contours together are shorter than 1, or a range within 0.01 of the full length.
+        // Each return ends the tracing section so begin and end stay balanced.
         if (start == 1f && end == 0f) {
             Tracing.endSection("applyTrimPathIfNeeded");
             return;
@@ -136,9 +139,10 @@
             return;
         }
 
-        // Fractions become distances and are ordered before the offset is added. With length 100,
-        // start 0.8, end 0.2 and offset 0.5, the distances 80 and 20 become 20 and 80, then 70 and
-        // 130.
+        // Fractions become distances and are ordered before the offset is added. Distances count
+        // along the contours in order, as if each one continued where the previous one ended. With
+        // length 100, start 0.8, end 0.2 and offset 0.5, the distances 80 and 20 become 20 and 80,
+        // then 70 and 130.
         float start2 = start * length;
         float end2 = end * length;
         float newStart = Math.min(start2, end2);
@@ -177,20 +181,20 @@
         }
 
         path2.reset();
-        // PathMeasure.getSegment pins distances to 0 through the length, so this call yields only
-        // the part that lies inside the path.
-        pathMeasure.getSegment(newStart, newEnd, path2, true);
+        // Distances are pinned to 0 through the total length, so this call yields only the part
+        // that lies inside the path. Each contour the range touches contributes its own piece.
+        getSegmentAcrossContours(pathMeasure, path, newStart, newEnd, path2);
 
         // The trimmed range crosses the path's start, so append the wrapped part
         if (newEnd > length) {
             path3.reset();
             // Continuing the 70 to 130 example with length 100, the call above gave 70 to 100 and
             // this adds 0 to 30.
-            pathMeasure.getSegment(0, newEnd % length, path3, true);
+            getSegmentAcrossContours(pathMeasure, path, 0, newEnd % length, path3);
             path2.addPath(path3);
         } else if (newStart < 0) {
             path3.reset();
-            pathMeasure.getSegment(newStart + length, length, path3, true);
+            getSegmentAcrossContours(pathMeasure, path, newStart + length, length, path3);
             path2.addPath(path3);
         }
         // The result is copied into the caller's path because path2 is per-thread scratch that the
@@ -198,6 +202,51 @@
         path.set(path2);
 
         Tracing.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Sums the lengths of every contour in the path. The measure is left on the last contour, so
+     * callers must call setPath again before reading segments.
+     */
+    private static float getTotalLength(android.graphics.PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of the path between from and to, where distances run along all
+     * contours laid end to end. Distances below 0 or past the total length are pinned, as
+     * PathMeasure.getSegment does for a single contour. Each contour the range touches adds its
+     * own piece starting with a moveTo, so separate strokes are never joined. Zero-length contours
+     * and empty ranges add nothing.
+     */
+    private static void getSegmentAcrossContours(android.graphics.PathMeasure pathMeasure, Path path,
+            float from, float to, Path dst) {
+        if (to <= from) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourEnd > from && contourStart < to) {
+                float segmentStart = Math.max(from, contourStart) - contourStart;
+                float segmentEnd = Math.min(to, contourEnd) - contourStart;
+                if (segmentEnd > segmentStart) {
+                    pathMeasure.getSegment(segmentStart, segmentEnd, dst, true);
+                }
+            }
+            // Later contours lie entirely past the range once this one reaches its end.
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     /**
